Tabs in the sliding strip are always one fifth of the display width, so a strip with only a few pages, or with long titles, cannot have wider tabs. Let the screen using the strip choose roughly how many tabs fit across, keeping five when nothing is chosen.

When setViewPager builds the tabs, it gives them a single MarginLayoutParams whose width is the display width divided by a literal 5. Nothing a caller passes in reaches that number. On a 1080 pixel wide display every tab is 216 pixels, whether the adapter has three pages or twenty, and whether the titles are one word or several. The divisor is really a design choice of the hosting screen, yet it is fixed inside the strip.

I make the divisor a field that starts at 5, with a setter that callers use before setViewPager. With the default, 1080 / 5 still gives 216, so PanicBuyingFragment, which sets its tab callback and then the pager, gets the width it gets today. With a count of 3 the same display gives 360. I prefer a count to a raw pixel width because the present formula already thinks in tabs per display width, and a count carries over between screen sizes. A styleable attribute would be another route, but it needs a resource change as well, and a setter fits the way this view already takes its pager from code.

The value is read once, while the tabs are being built, so setting it afterwards does not resize existing tabs; the setter's comment has to say so. Counts below 1 need refusing: zero would fail later with an ArithmeticException in the division, and a negative count would put a negative number into layoutParams.width, where some negative values have special meanings. An IllegalArgumentException in the setter points at the actual mistake. A count larger than the display width in pixels would give zero-width tabs, but that is far enough from sensible use that I leave it alone. The comment above the params speaks of one fifth and five tabs, so it has to change too.

A test should pin down that an untouched strip still gives its tabs a fifth of the display width, that a count of 3 gives them a third, and that 0 and -1 are rejected while 1 is accepted. The onLayout code probably copes with wider tabs without any change, since it appears to work from measured child widths, but centring the first and last tab with a count of 1 or 2 is still worth checking on a device.

@@ -88,6 +88,10 @@
      * strip's centre, which calculateCurrentTabIndex uses.
      */
     private int mContentScrolledDeltaX;
+    /**
+     * How many tabs share the display width; setViewPager derives the width of each tab from it.
+     */
+    private int mVisibleTabCount = 5;
 
     public FixedSlidingTabLayout(Context context) {
         this(context, null);
@@ -404,6 +408,17 @@
         return bReturn;
     }
 
+    /**
+     * Sets about how many tabs fit across the display width; the default is 5. Must be called
+     * before setViewPager, because tabs that already exist keep their width.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        this.mVisibleTabCount = visibleTabCount;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         final Context context = getContext();
         mViewPager = viewPager;
@@ -412,10 +427,10 @@
         PagerAdapter adapter = mViewPager.getAdapter();
         final TabClickListener tabClickListener = new TabClickListener();
 
-        // All tabs are given this single params object: full height, and width one fifth of the
-        // display width, so about five tabs fit across a full-width strip.
+        // All tabs are given this single params object: full height, and an equal share of the
+        // display width, so about mVisibleTabCount tabs fit across a full-width strip.
         MarginLayoutParams layoutParams = new MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.width=(ApplicationDelegate.getInstance().getDisplayWidth() / 5);
+        layoutParams.width=(ApplicationDelegate.getInstance().getDisplayWidth() / mVisibleTabCount);
 
         for (int i = 0, count = adapter.getCount(); i < count; ++i) {
             // The custom tab callback must be set before this call to take effect. Without it each
